Every call to Native.load takes the class-wide lock, even when the requested bundle is already loaded and the call only returns. Repeat calls for the bound bundle should return without locking, while first loads and refusals keep their current behaviour and messages.

Native.load is declared static synchronized, so every call acquires the Native class monitor before it compares the bundle with loaded. Once the process is bound to a bundle, nearly every later call is a repeat with the same name that returns at the first line. Each of those still pays for the monitor. If any thread is inside the slow part, doing the Profile.missing check or the System.loadLibrary calls, a caller that only wants to confirm the host is present blocks behind it. The lock is needed only to make the check-and-load sequence atomic, not to read a value that never changes once it is set.

My plan is double-checked locking. I make loaded volatile, check it without the lock in load, and move the existing body into a private static synchronized helper that checks again under the lock before doing anything. I use a separate method rather than a synchronized (Native.class) block inside load because the body stays as it is and does not need re-indenting. The lock is the same class monitor, so mutual exclusion does not change. The volatile write of loaded still comes after both loadLibrary calls, so a thread that sees the name without locking also sees a fully loaded host.

Cases. load("a") after "a" is bound today locks, compares, and returns. With the change it does one volatile read and returns without locking. load("b") after "a" fails the unlocked check, takes the lock, and throws the same IllegalStateException: "this process runs the host of a, not b". load(null) still throws NullPointerException at the first equals, before any lock. Two threads racing the first load("a") both miss the fast check. The first loads and records the bundle. The second passes the check under the lock and returns without calling loadLibrary again. A failed check or link failure still leaves loaded null, so a later call repeats the whole sequence.

The file header says loaded is read and written only inside the synchronized load(). That becomes false, so I correct it. A test should cover a repeat call returning without the monitor (for example, while another thread holds Native.class) and a different bundle still being refused.

@@ -2,8 +2,9 @@
  * Declares the native entry points of a per-bundle host and loads that host's libraries into the
  * process. load() picks the bundle, and it must succeed before any native method is called, or the
  * JVM raises UnsatisfiedLinkError. The static field loaded records the one bundle the process is
- * bound to. It is read and written only inside the synchronized load(), so concurrent callers
- * cannot both pass the checks and load two different bundles. The remaining members are thin
+ * bound to. It is written only inside the synchronized loadLocked(), so concurrent callers
+ * cannot both pass the checks and load two different bundles. It is volatile so load() can
+ * return for the already-bound bundle without taking the lock. The remaining members are thin
  * declarations resolved in the loaded libraries, plus one array-unpacking helper.
  */
 package dev.daltavik.android;
@@ -22,15 +23,22 @@
 
     // ── Host selection ──────────────────────────────────────────────────
     /** Bundle whose host is loaded into this process, or null. */
-    private static String loaded;
+    private static volatile String loaded;
 
     /** Load a host by bundle name: libnxhost_<b>.so then
      *  libnxlaunch_<b>.so. Does nothing when that bundle is already
      *  loaded; a different bundle in the same process is refused. A link
      *  failure is reported as IllegalStateException naming the bundle. */
-    static synchronized void load(String bundle) {
-        // Repeat calls with the same name return here without reloading. A null bundle throws
-        // NullPointerException at this call rather than reaching the checks below.
+    static void load(String bundle) {
+        // Repeat calls with the same name return here without reloading or taking the lock. A
+        // null bundle throws NullPointerException at this call rather than reaching the checks.
+        if (bundle.equals(loaded)) return;
+        loadLocked(bundle);
+    }
+
+    /** Slow path of load(): the checks and library loads, under the class lock. */
+    private static synchronized void loadLocked(String bundle) {
+        // Checked again under the lock: another caller may have bound this bundle meanwhile.
         if (bundle.equals(loaded)) return;
         if (loaded != null) {
             // Once a bundle is recorded, every other name is refused for the life of the process.
